Tapping a tag in the identity picker does nothing when any category has no tag list at all. Clearing the old selection fails on that category before the tapped tag is marked. The listener is never told and nothing is highlighted. Categories without tags are already shown, with their grid hidden, so selection should keep working for the other categories and still leave exactly one tag checked.

When a tag is tapped, the click listener first calls setListDefault. That method walks every category in mDataList and calls getData().size() on each one. Only after the walk does it mark the tapped tag, call the listener and call notifyDataSetChanged. If any category returns null from getData(), the walk throws a NullPointerException. The catch block around the click body catches it and prints it. As a result the tapped tag is never checked, listener.onItemClick is never reached and the rows are not redrawn. It does not matter which category the tap came from, because the walk always visits every category. So one category with no tags disables the whole picker. This conflicts with refresh, which treats such a category as a normal case and simply hides its inner LRecyclerView. The comment above setListDefault even states the requirement that getData() be non-null.

An example: categories A with 2 tags, B whose getData() is null, and C with 3 tags. Today a tap on C's second tag clears A's two tags, then throws at B. C's tag stays unchecked and the activity hears nothing. If A's tag had been checked earlier, it is now cleared in the data, but the screen is not refreshed. A tap on one of A's tags fails the same way. With the fix, setListDefault skips B, clears A and C, and checks C's second tag. The listener receives that tag and all rows are redrawn with one tag highlighted.

The cleanest fix is in setListDefault itself. It should skip a null category, which onBindViewHolder already skips. It should also skip a category whose tag list is empty according to ValidateHelper.isNotEmptyCollection, the same test refresh uses to hide the grid, and which probably treats null as empty. A null tag inside a list is skipped as well. I could catch the exception per category instead, but that keeps control flow built on exceptions. I could also require callers to always supply empty lists, but the adapter already accepts such data for display, so it should accept it for selection too.

In the click handler I resolve the tapped tag once, from the category's list, before the walk. I check that position1 lies inside that list and that the tag is not null. Only then is the old selection cleared, so a stray index can no longer clear everything and leave nothing checked. The check, the listener call, isAddDecoration and notifyDataSetChanged keep their order. The comment on setListDefault changes to describe the new tolerance, since its statement about exceptions would become false.

A test should build the three-category case with B's data null. It should simulate a tap on a C tag and assert three things: the listener gets exactly that tag, it is the only tag with the check flag set, and A's previously checked tag is cleared. A second case with B holding an empty list should behave the same way.

@@ -111,9 +111,15 @@
                         try {
 
                         if (ValidateHelper.isNotEmptyCollection(mDataList)) {
+                            ArrayList<IdentityTag> tags=mDataList.get(position).getData();
+                            if (!ValidateHelper.isNotEmptyCollection(tags) || position1<0 || position1>=tags.size())
+                                return;
+                            IdentityTag clickedTag=tags.get(position1);
+                            if (clickedTag==null)
+                                return;
                             setListDefault();
-                            mDataList.get(position).getData().get(position1).setCheck(true);
-                            listener.onItemClick(mDataList.get(position).getData().get(position1));
+                            clickedTag.setCheck(true);
+                            listener.onItemClick(clickedTag);
                             isAddDecoration=true;
                             notifyDataSetChanged();
                         }
@@ -144,12 +150,21 @@
 
     /**
      * Walks every tag of every category, so the cost grows with the total number of tags.
-     * getData() must be non-null for each category or the walk stops with an exception.
+     * Categories that are null or have no tags are skipped, the same way refresh hides their
+     * inner list, so one empty category does not stop the selection of tags elsewhere.
      */
     private void setListDefault() {
         for (int i=0;i<mDataList.size();i++){
-            for (int j=0;j<mDataList.get(i).getData().size();j++){
-                mDataList.get(i).getData().get(j).setCheck(false);
+            DicDataIdentitiyModel model=mDataList.get(i);
+            if (model==null)
+                continue;
+            ArrayList<IdentityTag> tags=model.getData();
+            if (!ValidateHelper.isNotEmptyCollection(tags))
+                continue;
+            for (int j=0;j<tags.size();j++){
+                IdentityTag identityTag=tags.get(j);
+                if (identityTag!=null)
+                    identityTag.setCheck(false);
             }
         }
     }
